The crop task cuts out whatever rectangle it is given, scaled by the sample size, so the output has exactly the proportions of that selection. A selection in whole screen pixels rarely matches a product format such as 3:2 precisely, and the mismatch grows in pixels with the scale. Let callers ask, before the task starts, for the crop to have a given width to height ratio. The result must stay centred in the selection and never reach outside it. Non-positive ratio values, or a request after the task has started, should be rejected. Callers who ask for nothing get today's crop.

The present code turns the selection into a crop rectangle by multiplying each of its four edges by mSampleSize, and that product goes straight to CropUtility.cropInMainThread. Nothing between the two steps looks at the shape of the result. The only thing that decides the proportions of the saved picture is therefore the rectangle the caller passed to the constructor.

That rectangle is a Rect, which holds whole numbers. A frame meant to be 3:2 and 100 wide needs a height of 66.67, so the caller has to settle for 66 or 67. Scaling by a common factor keeps the ratio of the rounded selection, but the error measured in output pixels grows with the factor. Two activities build this task, one for a floating frame and one for a metal panel, and for goods of that sort the picture probably has to fit a fixed format.

Take a selection of 0,0,100,67 with a sample size of 4. Today the scaled rectangle is 0,0,400,268, which is a little too tall for 3:2. With a 3:2 request, the width that matches a height of 268 is 402, more than the 400 available, so the height has to give way instead. It becomes about 266.67, and the rectangle ends up at roughly 0,0.67,400,267.33. The width is untouched and the two thin strips lost at top and bottom are equal.

A coarser case shows the same rule. The selection 10,20,110,220 with a sample size of 2 scales to 20,40,220,440, which is 200 by 400. Asked for 1:1, the new code keeps the width and trims 100 from the top and 100 from the bottom, giving 20,140,220,340. If instead the selection is too wide for the ratio, the left and right edges move in and the height stays.

I shrink rather than grow. Growing the rectangle to reach the ratio would include parts of the photo the user left outside the frame, and it could run past the edge of the image, which would force this class to learn the image's dimensions first. Trimming around the centre needs only the rectangle itself, and every point of the result lies inside the selection. I also do the trimming after the scaling, on the RectF, because fractions survive there; correcting the incoming Rect would bring back the very rounding I want to remove.

For the request itself I prefer a method called between construction and execution over a further constructor parameter. The constructor already takes six arguments, and both activities pass exactly those, as the start of an anonymous subclass. Leaving it alone keeps those calls compiling, and with no ratio set the trimming returns at once, so the rectangle handed to the cropping call is the one they get now. The method returns the task, so it can sit in a chain ending in execute. The ImageOptions argument might look like a natural carrier for a ratio, but its contents would have to be checked first, and starting to honour it could alter the output of existing callers.

The ratio is given as two positive integers. That expresses formats such as 3:2 exactly, and it spares me questions about NaN or infinity that a single float would raise. Zero or a negative value throws IllegalArgumentException, which also frees zero to serve internally as the sign that no ratio was requested. A call after execution has begun throws IllegalStateException, because the background thread may already have read the values and the request would otherwise be silently lost or half applied.

A rectangle with no area, or with its edges reversed, has no meaningful proportions. Trimming one would only produce another odd rectangle, so it passes through exactly as scaled and the cropping call treats it as it does today. One limit remains: the edges after trimming can be fractional, as in the first example, and the cropping utility probably settles them on whole pixels. The saved file can then be off by about a pixel, which still has to be checked there but is far smaller than an error multiplied by the scale.

Tests should pin the two worked examples, plus a selection that is too wide, such as 0,0,100,67 at sample size 4 with 3:4, where the width becomes 201 and the left and right edges land on 99.5 and 300.5. A selection that already has the requested ratio should come out unchanged, and so should any selection when no ratio is set. The rejections deserve a case each: zero, a negative value, and a call on a task that is already running. The summary comment at the top of the class also has to mention the trimming, since it spells out what doInBackground does with the rectangle.

@@ -1,8 +1,8 @@
 /*
  * Crops an image file into a fresh directory off the UI thread while a progress dialog is shown.
  * The constructor empties or creates the output directory, onPreExecute shows the dialog,
- * doInBackground scales the crop rectangle and hands it to CropUtility, and onPostExecute
- * dismisses the dialog.
+ * doInBackground scales the crop rectangle, trims it to the aspect ratio from setAspectRatio if
+ * one was requested and hands it to CropUtility, and onPostExecute dismisses the dialog.
  */
 package com.calberel.android.application.photo.task.impl;
 
@@ -26,6 +26,9 @@
   private DialogUtil2 mPhotoDialogUtil;
   private File mCropDirectory;
   private Rect mCurrentRect;
+  // Requested width to height proportions of the crop; both are 0 while no ratio is requested.
+  private int mAspectX;
+  private int mAspectY;
   
   public CommonCropTask(Activity context, Rect rect, File imageSaveDir, String srcPath, float sampleSize, ImageOptions options)
   {
@@ -44,6 +47,26 @@
       }
       
       mCropDirectory.mkdirs();
+  }
+  
+  /**
+   * Asks for a crop whose width and height are in the proportion aspectX:aspectY. The crop stays
+   * centred in the selected rectangle and never reaches outside it. Must be called before execute.
+   */
+  public CommonCropTask setAspectRatio(int aspectX, int aspectY)
+  {
+      if (aspectX <= 0 || aspectY <= 0)
+      {
+          throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+      }
+      if (getStatus() != Status.PENDING)
+      {
+          throw new IllegalStateException("Aspect ratio must be set before the task is executed");
+      }
+      
+      mAspectX = aspectX;
+      mAspectY = aspectY;
+      return this;
   }
   
   @Override
@@ -77,6 +100,7 @@
               * mSampleSize, mCurrentRect.bottom
                       * mSampleSize
               );
+      trimToAspectRatio(newRect);
       
       // The output file sits in imageSaveDir and is named from the current time in milliseconds
       // with a .jpg suffix; the path returned is whatever CropUtility returns.
@@ -85,4 +109,26 @@
               0);
       return dstPath;
   }
+  
+  // Shrinks the longer side of rect around its centre until the requested ratio is met, e.g.
+  // 20,40,220,440 with ratio 1:1 becomes 20,140,220,340. Without a requested ratio, or for a rect
+  // that has no area, nothing changes.
+  private void trimToAspectRatio(RectF rect)
+  {
+      if (mAspectX == 0 || rect.isEmpty())
+      {
+          return;
+      }
+      
+      float targetWidth = rect.height() * mAspectX / mAspectY;
+      if (targetWidth <= rect.width())
+      {
+          rect.inset((rect.width() - targetWidth) / 2, 0);
+      }
+      else
+      {
+          float targetHeight = rect.width() * mAspectY / mAspectX;
+          rect.inset(0, (rect.height() - targetHeight) / 2);
+      }
+  }
 }
